When one of the reflective config accessors fails, the caller gets a RuntimeException that only wraps whatever went wrong underneath. It does not say which view id, which field name or which config class was involved, or whether the lookup or the read/write failed. Each of the four accessors also repeats the same lookup steps. This makes a mismatched view id or layout entry hard to trace. The accessors should still throw RuntimeException and behave the same when they succeed. When they fail, the message should say which step failed and on what.

Today each of getBooleanField, getIntField, setBooleanField and setIntField runs the same four steps inside one try block. It takes the resource entry name for v.getId(), asks app.getConfigObject for the object holding that name, looks up the public field by name on that object's class, then reads or writes it. Any exception from any step lands in a single catch(Exception e) that throws new RuntimeException(e). The outer exception carries no message of its own. Its text is just the nested exception's toString, and that nested text rarely mentions the view or the config class.

The underlying cause is that the steps are fused. Because the whole chain sits in one try, the catch cannot know whether the view had no id, or the id had no entry name, or the config object was missing. It also cannot tell a missing field from a field of a different primitive type. A null from getConfigObject is worse still: c.getClass() throws a NullPointerException, which gets wrapped with no hint of the name being looked up. The inline comment in getBooleanField admits all of these failure modes end in the same exception.

The repetition is the other half of the awkwardness. The lookup is written four times, identical except for the last call. Improving the diagnostics in each copy would mean four copies of more code. So I want one private step that resolves a view to its config field. It reports failures per stage, and the four accessors only do the final get or set.

I resolve into a small private static holder, ConfigField, with the entry name, the owning object and the Field. Returning the Field alone would not work, because the accessors need the owner to call getBoolean, setInt and the rest. Returning a two-element array would be untyped and clumsy in this codebase's style. The holder also gives me a natural place for a failure method. The four accessors use it when the final reflective call fails. Its message names the action ("read as boolean", "write as int" and so on), the owner's class name, the field name and the field's declared type.

resolveField checks the id before asking the resources. If v.getId() equals View.NO_ID, it throws a RuntimeException saying the view has no id to map to a config field, and includes the view's own string form. If getResourceEntryName throws for a non-empty id, the message gives the id in hex. The call to getConfigObject gets its own try, so anything it throws is still wrapped in a RuntimeException, now with the field name in the message. A null result is reported as no config object holding that field, instead of an anonymous NullPointerException. The getField call is wrapped last, and its message names the config class and the field name.

An alternative the code suggests is to keep the single try in each accessor and simply pass a message to new RuntimeException. But at that point the catch does not know how far it got. Neither the name nor the object may have been assigned yet, so the message could only be generic. Splitting the stages is what makes the message accurate. I also considered catching only NoSuchFieldException around getField. getField can also throw SecurityException, though, and today that would be wrapped too. To keep every failure a wrapped RuntimeException as it is now, I catch Exception at each stage.

The contract for callers stays intact. Every path that used to throw still throws a RuntimeException, and the original exception is kept as the cause wherever there was one. The new cases are the NO_ID check and the null-owner check. They throw a RuntimeException without a cause, where before there was a wrapped NotFoundException or NullPointerException. The successful paths call exactly the same Field methods with the same arguments, so the returned values and the written fields do not change. ClickAction calls setIntField on the storeNavigator with a group view and an index. That call compiles and behaves the same as before.

Two examples. First, take a view that was never given an id and is passed to getBooleanField. Today v.getId() returns -1, getResourceEntryName(-1) throws, and the caller sees a RuntimeException whose message is just that nested exception's text. With the new lines, the NO_ID check fires first. The message starts with "View has no id to map to a config field: ", followed by the view's string form, and nothing is looked up.

Second, say setBooleanField is called on a view whose entry name matches a public int field on a config class. Today setBoolean throws an IllegalArgumentException, and the caller gets it wrapped with no added context. Now the lookup succeeds, setBoolean fails the same way, and the caller gets a RuntimeException with that IllegalArgumentException as its cause. The message reads "Cannot write as boolean config field " plus the class name, a dot and the field name, then " of type int". That points straight at the mismatched layout entry.

Some edge cases. A config object could be a subclass whose public field is inherited. getField on the runtime class still finds it, as before. The failure message uses the runtime class name, which is what a maintainer would search for. The failure method is only reached after a successful lookup, so owner and field are never null there. The method builds and returns the exception and the accessor throws it, so the compiler still sees every path of the value-returning accessors end in return or throw.

The header comment of the file says the accessors wrap any failure in a RuntimeException. That stays true, but I extend it to say the message names the view id or field and the failing step. The explanatory comment inside getBooleanField moves to resolveField, rewritten to match the staged checks, because the accessor no longer holds the lookup. openAppStore, openStorePage, openSubscriptionPage and openUrl are outside this purpose and keep their behaviour and their "Web browser not found." message.

A test should pin down the message and cause for each stage. It should cover a view with NO_ID, an id with no entry, getConfigObject returning null, a name with no public field, and a type mismatch on read and on write. It should also check that the original exception is the cause wherever one existed. It should confirm that the exception type is still RuntimeException in every case. On success, it should check that a boolean and an int field round-trip through the setters and getters unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes config fields by reflection and opens store, subscription and web pages through
  * view intents. Each of the four field accessors takes the resource entry name of a view's id and
  * asks app.getConfigObject for the object holding that name. It then accesses the public field of
- * the same name and wraps any failure in a RuntimeException. openAppStore and openStorePage try a
+ * the same name and wraps any failure in a RuntimeException whose message names the view id or
+ * field and the step that failed. openAppStore and openStorePage try a
  * market: link first and fall back to openUrl, which shows a message when nothing can open the
  * link.
  */
@@ -25,63 +26,48 @@
     /** CONFIGフィールドの値 */
     public boolean getBooleanField(View v)
     {
-        final BaseApp app = this.app;
+        final ConfigField cf = resolveField(v);
         try {
-            // A view whose id entry is "x" maps to the public field x. getField finds only public
-            // fields, and a view without an id, a missing field or a wrong field type all end in
-            // the RuntimeException below.
-            final String name = app.getResources().getResourceEntryName(v.getId());
-            final Object c = app.getConfigObject(name);
-            final Field f = c.getClass().getField(name);
-            return f.getBoolean(c);
+            return cf.field.getBoolean(cf.owner);
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw cf.failure("read as boolean", e);
         }
     }
 
     /** @array IDを参照するCONFIGフィールドの値 */
     public int getIntField(View v)
     {
-        final BaseApp app = this.app;
+        final ConfigField cf = resolveField(v);
         try {
-            final String name = app.getResources().getResourceEntryName(v.getId());
-            final Object c = app.getConfigObject(name);
-            final Field f = c.getClass().getField(name);
-            return f.getInt(c);
+            return cf.field.getInt(cf.owner);
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw cf.failure("read as int", e);
         }
     }
 
     /** CONFIGフィールドに設定する */
     public void setBooleanField(View v, boolean b)
     {
-        final BaseApp app = this.app;
+        final ConfigField cf = resolveField(v);
         try {
-            final String name = app.getResources().getResourceEntryName(v.getId());
-            final Object c = app.getConfigObject(name);
-            final Field f = c.getClass().getField(name);
-            f.setBoolean(c, b);
+            cf.field.setBoolean(cf.owner, b);
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw cf.failure("write as boolean", e);
         }
     }
 
     /** @array IDを参照するCONFIGフィールドに設定する */
     public void setIntField(View v, int b)
     {
-        final BaseApp app = this.app;
+        final ConfigField cf = resolveField(v);
         try {
-            final String name = app.getResources().getResourceEntryName(v.getId());
-            final Object c = app.getConfigObject(name);
-            final Field f = c.getClass().getField(name);
-            f.setInt(c, b);
+            cf.field.setInt(cf.owner, b);
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw cf.failure("write as int", e);
         }
     }
 
@@ -134,4 +120,61 @@
             app.showMessage("Web browser not found.", 1);
         }
     }
+
+    /** Viewのidから引いたCONFIGフィールドとその持ち主 */
+    private static final class ConfigField {
+        final String name;
+        final Object owner;
+        final Field field;
+
+        ConfigField(String name, Object owner, Field field)
+        {
+            this.name = name;
+            this.owner = owner;
+            this.field = field;
+        }
+
+        RuntimeException failure(String action, Exception e)
+        {
+            return new RuntimeException("Cannot " + action + " config field " + owner.getClass().getName() + "." + name
+                    + " of type " + field.getType().getName(), e);
+        }
+    }
+
+    /**
+     * A view whose id entry is "x" maps to the public field x of the object that
+     * app.getConfigObject("x") returns. getField finds only public fields. Each step that can
+     * fail throws a RuntimeException saying which id or name it was working on.
+     */
+    private ConfigField resolveField(View v)
+    {
+        final BaseApp app = this.app;
+        final int id = v.getId();
+        if(id == View.NO_ID) {
+            throw new RuntimeException("View has no id to map to a config field: " + v);
+        }
+        final String name;
+        try {
+            name = app.getResources().getResourceEntryName(id);
+        }
+        catch(Exception e) {
+            throw new RuntimeException("No resource entry name for view id 0x" + Integer.toHexString(id), e);
+        }
+        final Object c;
+        try {
+            c = app.getConfigObject(name);
+        }
+        catch(Exception e) {
+            throw new RuntimeException("Cannot get config object for field " + name, e);
+        }
+        if(c == null) {
+            throw new RuntimeException("No config object holds field " + name);
+        }
+        try {
+            return new ConfigField(name, c, c.getClass().getField(name));
+        }
+        catch(Exception e) {
+            throw new RuntimeException("Config class " + c.getClass().getName() + " has no accessible public field " + name, e);
+        }
+    }
 }
